canProceed on the pre-chat delegate goes by what the user's data held when the form was last loaded. A value that arrives later does not count until the form is reloaded, and a required department picker blocks even when the user's data already holds a department. The user can be held back with nothing left to fill in. canProceed should reflect the user's data at the moment it is read, for ordinary fields and for the picker. requiredItems should stay as loaded, and the error message, GDPR and optional-item behaviour should not change.

canProceed is the negation of hasPendingRequiredItems, and that function never looks at the user. For ordinary fields it only asks whether requiredItems contains anything other than a department picker or a GDPR checkbox. requiredItems is filled in loadFormItems from filterUnfilledItems, so that answer is fixed at load time. If the user's attributes or custom data gain the missing value afterwards, nothing in this check notices, and canProceed stays false until somebody loads the form again.

The department picker has a related problem. The comment on isDepartmentSelectionValid says it checks that a required picker is present and that no value has been set, but the code tests only the two picker flags and errorMessage == null. No value is consulted anywhere. The name is also backwards, because the function returns true when the selection is still pending. If the picker type is prefillable, filterUnfilledItems drops a picker whose value is known from requiredItems, while the flags keep canProceed false. The form then has no picker to ask for and still refuses to go on.

Both problems have the same cause: readiness is derived from what was true at load time instead of from the values themselves. The file already has the right test for a value, inside the lambda of filterUnfilledItems. It merges attributesMap with customData, looks up item.key, and treats null or blank text as unfilled. I want that test to be the single definition of an unanswered item, so I move it into isUnfilled and use it at load time, for the ordinary fields in canProceed and for the picker.

The canProceed getter then fetches the user once through getUserUseCase.execute() and passes that user down to both checks. Fetching once per read matters, because the fields and the picker should be judged against the same state. loadFormItems already calls the use case synchronously, so calling it from a getter needs no new mechanism. It does make each read a little more expensive. I expect that to be negligible for a user model lookup, but it is worth checking if canProceed turns out to be read in a tight loop.

The obvious alternative is to rerun loadFormItems whenever the user changes. I reject it because loading also sets errorMessage to null, so a refresh meant only to pick up a value would wipe an error that the picker check depends on. It would also rebuild requiredItems, which the screen probably uses to lay out the form, so fields could vanish while somebody is working on them. Another option is to remove entries from requiredItems inside the getter, but a property read that mutates a public list would be a nasty surprise. I therefore leave requiredItems as a record of the last load and say so in a comment.

For the picker I need the item itself and not just two booleans, because its key is what the lookup uses. items already holds the full loaded list, so a private departmentPicker property can find it there. Once that exists, isDepartmentPickerPresent and isDepartmentPickerRequired can be computed from it and need no separate assignments in loadFormItems. Their setters are private today, so no outside code can be assigning them, and the values they report after a load are the same as before. Before any load, items is empty, so both are still false.

Take a form with one prefillable field whose key is "language", loaded for a user without that value. requiredItems holds the field and canProceed is false, which is right. Now the user's attributes gain language = "en". Under the present lines requiredItems.any still finds the field, so canProceed remains false. Under the new lines isUnfilled sees "en", the field is no longer pending, and canProceed becomes true, while requiredItems still contains the field.

For the picker, take a required one with key "department" and custom data in which department is the number 7. Today present and required are true and errorMessage is null, so the selection counts as pending and canProceed is false. With the new check, 7 becomes the text "7", which is not blank, so the picker no longer blocks. A value of two spaces still counts as unfilled and still blocks. This relies on the chosen department being stored under the picker's own key, which is probably so, since every other item is looked up that way. If it is stored elsewhere, the picker behaves as it does now.

Some behaviour I keep on purpose. A non-null errorMessage still releases a required picker, because the existing condition says so. A GDPR checkbox is still left out of the field check. Optional prefillable items still hold canProceed back while they are empty, since neither filterUnfilledItems nor the pending check looks at isRequired. Changing that would alter which forms count as complete, and that is a separate decision.

One asymmetry remains. A field that was filled at load time is not in requiredItems, so if its value is cleared later, canProceed does not turn false for it until the next load. The picker is looked up in items, so its value is followed in both directions. I accept this, because blocking on a field that the form does not list would recreate the very trap I am removing.

Tests should pin down the transition without a reload: load with an empty user, supply the value, and expect canProceed to turn true while requiredItems is unchanged. Picker cases should cover a missing value, a blank one, a non-String one and an error message set without a value. One more case should keep an optional empty field blocking, so that this behaviour cannot shift by accident.

@@ -12,16 +12,28 @@
 
     private val items = mutableListOf<PreChatItem>()
 
+    /**
+     * The items left unfilled when the form was last loaded. Values that reach the user's data
+     * later do not shrink this list, they only count towards [canProceed].
+     */
     override val requiredItems = mutableListOf<PreChatItem>()
 
+    /**
+     * Worked out on every read from the user's data at that moment, so a value provided after
+     * [loadFormItems] counts without a reload.
+     */
     override val canProceed: Boolean
-        get() = !hasPendingRequiredItems()
+        get() = !hasPendingRequiredItems(getUserUseCase.execute())
 
-    override var isDepartmentPickerPresent = false
-        private set
+    private val departmentPicker: PreChatItem?
+        get() = items.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
 
-    override var isDepartmentPickerRequired = false
-        private set
+    override val isDepartmentPickerPresent: Boolean
+        get() = departmentPicker != null
+
+    // False both when there is no picker and when the picker is optional.
+    override val isDepartmentPickerRequired: Boolean
+        get() = departmentPicker?.isRequired ?: false
 
     private var errorMessage: String? = null
 
@@ -40,12 +52,7 @@
         // not they are marked required.
         requiredItems.addAll(filterUnfilledItems(allItems, user))
 
-        // Check if department picker is present and required
-        val departmentPicker = allItems.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-        isDepartmentPickerPresent = departmentPicker != null
-        // Stays false both when there is no picker and when the picker is optional.
-        isDepartmentPickerRequired = departmentPicker?.isRequired ?: false
-        // Each reload clears any earlier error, which isDepartmentSelectionValid reads.
+        // Each reload clears any earlier error, which isDepartmentSelectionPending reads.
         errorMessage = null
     }
 
@@ -59,34 +66,43 @@
     ): List<PreChatItem> {
         return items
             .filter { it.type.isPrefillable } // Only keep prefillable types
-            .filter { item ->
-                // Check if this prefillable value is already provided by SDK
-                val existingValue = user?.attributesMap?.plus(user.customData ?: emptyMap())?.get(item.key)
-                // toString() lets non-String values count as filled; null or whitespace-only
-                // values count as unfilled.
-                existingValue?.toString().isNullOrBlank()
-            }
+            .filter { isUnfilled(it, user) } // Drop values already provided by SDK
     }
 
     /**
-     * Checks whether any required item still needs input
+     * Checks whether the user's attributes and custom data hold no usable value for the item.
+     * Custom data wins when both contain the item's key.
      */
-    private fun hasPendingRequiredItems(): Boolean {
-        // Any required item other than the department picker or GDPR checkbox is pending
-        if (requiredItems.any { it.type != PreChatItem.Type.DEPARTMENT_PICKER
-                && it.type != PreChatItem.Type.GDPR_CHECKBOX }) {
-            return true
+    private fun isUnfilled(item: PreChatItem, user: HCUser?): Boolean {
+        val existingValue = user?.attributesMap?.plus(user.customData ?: emptyMap())?.get(item.key)
+        // toString() lets non-String values count as filled; null or whitespace-only
+        // values count as unfilled.
+        return existingValue?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Checks whether any required item still needs input, given the user's current data
+     */
+    private fun hasPendingRequiredItems(user: HCUser?): Boolean {
+        // An item left open at load time is pending until the user's data holds a value for it.
+        // The department picker and the GDPR checkbox are not judged here.
+        val hasOpenField = requiredItems.any {
+            it.type != PreChatItem.Type.DEPARTMENT_PICKER
+                && it.type != PreChatItem.Type.GDPR_CHECKBOX
+                && isUnfilled(it, user)
         }
 
         // Otherwise only the department picker may be pending
-        return isDepartmentSelectionValid()
+        return hasOpenField || isDepartmentSelectionPending(user)
     }
 
     /**
-     * Checks whether a required department picker is present and no value has been set
+     * Checks whether a required department picker is present and neither a value for it
+     * nor an error message has been set
      */
-    private fun isDepartmentSelectionValid(): Boolean {
-        return isDepartmentPickerPresent && isDepartmentPickerRequired && errorMessage == null
+    private fun isDepartmentSelectionPending(user: HCUser?): Boolean {
+        val picker = departmentPicker ?: return false
+        return isDepartmentPickerRequired && errorMessage == null && isUnfilled(picker, user)
     }
 
     /**
